The method that handles a loaded party page spells out the field-by-field reading of every JSON entry inside its paging code, so the odd key mapping is buried and the method is hard to follow. Separate the two concerns without changing what the list shows.

The loop over jsonarray in success does two jobs at once. It walks the page and appends to activity.partyList, and it also knows that Image goes into setDescription, Status into setLevel, Time into setIcon and Title into setName. Those pairings are surprising enough to need a comment, yet they sit several levels deep, right beside the paging arithmetic. Someone checking how a page is added has to read past the format of one entry, and someone checking the format has to find it inside the paging.

I want the conversion of one JSONObject into one CategoryItem to stand by itself, with the mapping comment directly on it, leaving the loop as a single append. A private static method in this class is enough, since the conversion needs nothing from activity or reset. Moving it into CategoryItem is the other candidate, but that class probably serves other screens, and these key pairings belong to this particular response. Renaming the setters is out of scope, because readers of the items rely on the present mapping.

The results stay the same. An entry with Id 7, Image "a.png", Status 1, Time "May" and Title "Lunch" gives an item with id 7, description "a.png", level 1, icon "May" and name "Lunch", both now and afterwards. The new method declares JSONException, so a missing key still leaves the loop at the same point. With two entries where the second lacks Title, the first is already in partyList and the second is never added, in both forms. The one difference in order is that getJSONObject runs before the CategoryItem is constructed, which only matters if that constructor has side effects; it is probably a plain data holder.

CouponAndPartyActivity starts this task through the two-argument constructor, which is untouched. A test should pin down all five pairings with distinct values, the order of appended items, and the case where a malformed second entry leaves the first in place.

@@ -62,17 +62,7 @@
 					}
 					JSONArray jsonarray = jsonobject.getJSONArray("list");
 					for (int j = 0; j < jsonarray.length(); j++) {
-						// JSON keys go into differently named setters, such as Image into
-						// description and Time into icon, so anything reading CategoryItem must
-						// use this mapping.
-						CategoryItem item = new CategoryItem();
-						JSONObject jsonobj = jsonarray.getJSONObject(j);
-						item.setId(jsonobj.getInt("Id"));
-						item.setDescription(jsonobj.getString("Image"));
-						item.setLevel(jsonobj.getInt("Status"));
-						item.setIcon(jsonobj.getString("Time"));
-						item.setName(jsonobj.getString("Title"));
-						activity.partyList.add(item);
+						activity.partyList.add(toCategoryItem(jsonarray.getJSONObject(j)));
 					}
 					// Advances by pageSize per page even if fewer items came back; pageSize 10
 					// with count 15 gives PULL_FROM_END after one page and PULL_FROM_START after
@@ -99,4 +89,16 @@
 		}
 	}
 
+	// JSON keys go into differently named setters, such as Image into description and Time into
+	// icon, so anything reading CategoryItem must use this mapping.
+	private static CategoryItem toCategoryItem(JSONObject jsonobj) throws JSONException {
+		CategoryItem item = new CategoryItem();
+		item.setId(jsonobj.getInt("Id"));
+		item.setDescription(jsonobj.getString("Image"));
+		item.setLevel(jsonobj.getInt("Status"));
+		item.setIcon(jsonobj.getString("Time"));
+		item.setName(jsonobj.getString("Title"));
+		return item;
+	}
+
 }
